When an asset entity is missing its name rows, table rows or principal-style rows, the converter throws DataNotFoundException only when it reaches that step. By then it has already written the id, the symbol, the names and possibly more onto the caller's object. A caller that catches the exception and carries on keeps a half-filled Asset or AssetInfo.

Both conversions should find missing required data before they write anything. The target must stay exactly as it was. The exception type and message text must not change, and when several parts are missing, the same part is reported as today.

Today `convert` writes field after field. It sets the id and the symbol, then calls `fillNameProperties`, then `fillTableProperties`, and further steps follow. Three of the fill methods check their row set and throw `DataNotFoundException` when it is empty: names, table and principal style. Each check sits inside the method that uses the rows. The javadoc on `convert` already admits the result: a failure partway leaves the fields set by earlier steps on `asset`. `convertToSearchAsset` has the same shape on a smaller scale. It sets the id, then the names, and only then looks at the table rows.

This matters because the caller passes in the target object, and `convert` fills it in place. A caller that reuses an instance, or catches the exception to skip one asset and log it, holds an object that looks real. It may have an id and names, yet it has no type, no issuer and no principal style. Nothing on the object shows that it is incomplete.

The cause is that checking and filling happen together. The fix is to check first and fill afterwards. For the data that counts as required today, that means an asset with no name, table or principal-style rows, all checks have to run before the first setter. Other failures, such as an exception thrown while converting a nested row, are a different matter and are left alone.

One design keeps everything in the fill methods and copies the values into temporaries before writing them. But `IUAssetConverter` overrides `fillTableProperties(HibAsset, Asset)`, and `convert` must keep calling that overload so the subclass keeps working. So I keep the fill steps as they are and add a checking step in front. The emptiness tests move into three small protected helpers: `requireNameVersions`, `requireTableVersions` and `requirePrincipalStyleVersions`. Each returns the set or throws with exactly the message the fill method throws now. The fill methods then use these helpers instead of their own copies of the check. The message strings therefore live in one place, and the early check and the in-step check cannot drift apart.

Two protected methods bundle the checks for each entry point. `checkRequiredAssetData` runs the name, table and principal-style checks in that order, which is the order the fill steps reach them. `checkRequiredSearchAssetData` runs only the name and table checks, because the search conversion never touches principal style. Keeping the order matters for assets missing more than one part. Today the first missing set in fill order is the one reported, and with the checks in the same order the message is the same one.

I make the check methods protected rather than private because of the subclass. `IUAssetConverter` replaces the Asset overload of `fillTableProperties`. It probably still expects table rows, but that has to be checked. If it turns out to accept an asset without them, it can override `checkRequiredAssetData` and leave the table check out. It would not have to fight a private step it cannot reach.

Here is one example: an entity with id 42, one name row, no table rows and some principal-style rows. Under the present lines, `convert` sets id 42, the symbol and the long, medium and short names. Then `fillTableProperties` throws "DATA ERROR! No table information found for assetId: 42". Under the new lines, `checkRequiredAssetData` passes the name check and fails the table check with that same message. `setId` never runs, so a fresh `Asset` keeps whatever its constructor gave it.

Here is a second example: the same entity has names and tables but no principal-style rows. Today more steps run before the principal-style step throws "DATA ERROR! Did not find PrincipalAssetStyle for asset id 42". Type, liquidity class, issuer and the other fields set before that step are all on the object. With the up-front check, the same message comes out and none of those setters run.

In the search path, an entity with names but no tables now throws the table message before `setId( dbAsset.getId() )`. Today the `AssetInfo` already carries the id and three name fields at that point. An entity with no principal style but with names and tables converts for search as before, because the search check does not look at principal style.

A side effect is that the required sets are read twice, once in the check and once in the fill step. With Hibernate, calling `size()` on a lazy collection loads it. The fill step would load it anyway, and the second call finds the set already loaded, so this adds no extra query in the usual case. The fill steps keep their own check through the helpers, so a subclass or caller that reaches a fill method directly still gets the exception instead of a failed `iterator().next()`.

Cleaning up the name methods removes the leftover `if (nversions.size() != 0)` block. The line before it already throws on an empty set, so the condition was always true. The body now runs unconditionally after the helper returns, with the same row selection and the same setters. The `@SuppressWarnings("unused")` annotations stay as they are.

The comments have to follow the behaviour. The `convert` javadoc's sentence about fields left over from earlier steps becomes false, so it now says the exception comes before any field is set and that the first missing part in fill order is reported. The `convertToSearchAsset` javadoc gains the matching sentence. The class header gets one line saying that both entry points check required rows before writing.

Tests should cover several cases. For each of the three missing sets, pass a freshly built `Asset` to `convert`, expect `DataNotFoundException` with today's message text, and check that the id, names and type are still unset afterwards. Also run an entity missing both names and principal style and confirm the name message wins. For `convertToSearchAsset`, the same checks with a missing table should leave the id and names unset, and a missing principal style should still convert normally. A complete entity should convert to exactly the same values as before.

Callers see one difference. After a missing-data exception, their target is no longer partly filled. Return values, exception types, message texts and the order of the fill steps are unchanged. The setters for the enterprise ids are untouched, and `HibAsset`'s uses of `new AssetConverter()` keep compiling and behaving the same for complete data.

@@ -5,7 +5,9 @@
  * declared type at compile time, so each entry point reaches its own set. Name and principal-style
  * rows are chosen through Utils.selectRowWithEnterpriseOverrides, table and enterprise-asset rows
  * simply take the first set element. The two enterprise ids are fields set through setters and
- * read by every conversion, so one converter instance shares them across all calls.
+ * read by every conversion, so one converter instance shares them across all calls. Both entry
+ * points check the row sets they cannot do without before writing anything to the target, so a
+ * missing name, table or principal-style row leaves the target as it was.
  */
 package com.obvivel.assetmaster.util;
 
@@ -47,11 +49,13 @@
 	
 	/**
 	 * Fills asset in place and returns the same instance typed as the caller's subtype, so no cast
-	 * is needed. A missing name, table or principal-style row throws DataNotFoundException
-	 * partway, leaving the fields set by earlier steps on asset.
+	 * is needed. A missing name, table or principal-style row throws DataNotFoundException before
+	 * any field of asset is set; the message is the one the matching fill step would give, and
+	 * when several are missing the first in fill order is reported.
 	 */
 	public <T extends Asset> T convert(HibAsset dbAsset, T asset){
 
+		checkRequiredAssetData(dbAsset);
 		asset.setId(dbAsset.getId());
 		asset.setSymbol(dbAsset.getAssetId());
 		fillNameProperties(dbAsset, asset);
@@ -71,42 +75,63 @@
 		this.enterpriseId = enterpriseId;
 	}
 
-	@SuppressWarnings("unused")
-	protected <T> void fillNameProperties(HibAsset dbAsset, AssetInfo assetInfo) {
-	    Set<AssetNameVersion> nversions = dbAsset.getNameVersions();  
-     	if (nversions.size() == 0) {
-     		throw new DataNotFoundException("DATA ERROR! No name information found for assetId: " + dbAsset.getId()); 
-     	}
-		if (nversions.size() != 0) {    
-	        // Picks one of the name rows by the enterprise and default enterprise ids rather than
-	        // taking an arbitrary element.
-	        AssetNameVersion name = Utils.selectRowWithEnterpriseOverrides(nversions, enterpriseId, defaultEnterpriseId);
-			assetInfo.setLongName( name.getLongName() );
-			// AssetInfo has no medium-name field, so the medium name goes into fullName.
-			assetInfo.setFullName( name.getMediumName() );
-			assetInfo.setShortName( name.getShortName() );
-		}
-	}
-	
-	@SuppressWarnings("unused")
-	protected <T> void fillNameProperties(HibAsset dbAsset, Asset asset) {
-	    Set<AssetNameVersion> nversions = dbAsset.getNameVersions();  
-     	if (nversions.size() == 0) {
-     		throw new DataNotFoundException("DATA ERROR! No name information found for assetId: " + dbAsset.getId()); 
-     	}
-		if (nversions.size() != 0) {    
-	        AssetNameVersion name = Utils.selectRowWithEnterpriseOverrides(nversions, enterpriseId, defaultEnterpriseId);
-			asset.setLongName( name.getLongName() );
-			asset.setMediumName( name.getMediumName() );
-			asset.setShortName( name.getShortName() );
-		}
-	}
-    
-	protected <T> void fillPrincipalStyle(HibAsset dbAsset, Asset asset) {
+	/**
+	 * Returns the name rows of dbAsset, throwing DataNotFoundException when there are none.
+	 */
+	protected Set<AssetNameVersion> requireNameVersions(HibAsset dbAsset) {
+		Set<AssetNameVersion> nversions = dbAsset.getNameVersions();
+		if (nversions.size() == 0) {
+			throw new DataNotFoundException("DATA ERROR! No name information found for assetId: " + dbAsset.getId());
+		}
+		return nversions;
+	}
+
+	/**
+	 * Returns the table rows of dbAsset, throwing DataNotFoundException when there are none.
+	 */
+	protected Set<AssetTableVersion> requireTableVersions(HibAsset dbAsset) {
+		Set<AssetTableVersion> tversions = dbAsset.getTableVersions();
+		if (tversions.size() == 0) {
+			throw new DataNotFoundException("DATA ERROR! No table information found for assetId: " + dbAsset.getId());
+		}
+		return tversions;
+	}
+
+	/**
+	 * Returns the principal-style rows of dbAsset, throwing DataNotFoundException when there are
+	 * none.
+	 */
+	protected Set<PrincipalAssetStyleVersion> requirePrincipalStyleVersions(HibAsset dbAsset) {
 		Set<PrincipalAssetStyleVersion> principalStyleversions = dbAsset.getPrincipalStyleVersions();
 		if (principalStyleversions.size() == 0) {
 			throw new DataNotFoundException("DATA ERROR! Did not find PrincipalAssetStyle for asset id " + dbAsset.getId());
 		}
+		return principalStyleversions;
+	}
+
+	@SuppressWarnings("unused")
+	protected <T> void fillNameProperties(HibAsset dbAsset, AssetInfo assetInfo) {
+		Set<AssetNameVersion> nversions = requireNameVersions(dbAsset);
+		// Picks one of the name rows by the enterprise and default enterprise ids rather than
+		// taking an arbitrary element.
+		AssetNameVersion name = Utils.selectRowWithEnterpriseOverrides(nversions, enterpriseId, defaultEnterpriseId);
+		assetInfo.setLongName( name.getLongName() );
+		// AssetInfo has no medium-name field, so the medium name goes into fullName.
+		assetInfo.setFullName( name.getMediumName() );
+		assetInfo.setShortName( name.getShortName() );
+	}
+	
+	@SuppressWarnings("unused")
+	protected <T> void fillNameProperties(HibAsset dbAsset, Asset asset) {
+		Set<AssetNameVersion> nversions = requireNameVersions(dbAsset);
+		AssetNameVersion name = Utils.selectRowWithEnterpriseOverrides(nversions, enterpriseId, defaultEnterpriseId);
+		asset.setLongName( name.getLongName() );
+		asset.setMediumName( name.getMediumName() );
+		asset.setShortName( name.getShortName() );
+	}
+    
+	protected <T> void fillPrincipalStyle(HibAsset dbAsset, Asset asset) {
+		Set<PrincipalAssetStyleVersion> principalStyleversions = requirePrincipalStyleVersions(dbAsset);
 		PrincipalAssetStyleVersion pasv = Utils.selectRowWithEnterpriseOverrides(principalStyleversions, enterpriseId, defaultEnterpriseId);
 		// The selected style row is converted with the same two ids, so nested data follows the
 		// same enterprise overrides.
@@ -151,10 +176,7 @@
 	}
 
 	protected <T> void fillTableProperties(HibAsset dbAsset, Asset asset) {
-	    Set<AssetTableVersion> tversions = dbAsset.getTableVersions();
-     	if (tversions.size() == 0) {
-     		throw new DataNotFoundException("DATA ERROR! No table information found for assetId: " + dbAsset.getId()); 
-     	}
+	    Set<AssetTableVersion> tversions = requireTableVersions(dbAsset);
 	    // Only the first table row is used; any further rows are ignored.
 	    AssetTableVersion table = tversions.iterator().next();
 	    asset.setLiquidityClass( table.getLiquidityClass() );
@@ -168,23 +190,41 @@
 	}
 	
 	protected <T> void fillTableProperties(HibAsset dbAsset, AssetInfo assetInfo) {
-	    Set<AssetTableVersion> tversions = dbAsset.getTableVersions();  
-     	if (tversions.size() == 0) {
-     		throw new DataNotFoundException("DATA ERROR! No table information found for assetId: " + dbAsset.getId()); 
-     	}
+	    Set<AssetTableVersion> tversions = requireTableVersions(dbAsset);
 	    AssetTableVersion table = tversions.iterator().next();
 	    assetInfo.setType( table.getType() );
 	}
 
 	/**
 	 * Unlike convert, this sets no symbol, principal style, private asset or full public-id set,
-	 * and picks the AssetInfo overloads.
+	 * and picks the AssetInfo overloads. A missing name or table row throws
+	 * DataNotFoundException before any field of assetInfo is set.
 	 */
 	public void convertToSearchAsset(HibAsset dbAsset, AssetInfo assetInfo) {
 
+		checkRequiredSearchAssetData(dbAsset);
 		assetInfo.setId( dbAsset.getId() );
 		fillNameProperties(dbAsset, assetInfo);
 		fillTableProperties(dbAsset, assetInfo);
 		fillPublicIds(dbAsset, assetInfo);
 	}
+
+	/**
+	 * Checks the row sets convert cannot do without, in the order its fill steps reach them, so
+	 * the first missing one is reported with the same message before the target is touched.
+	 */
+	protected void checkRequiredAssetData(HibAsset dbAsset) {
+		requireNameVersions(dbAsset);
+		requireTableVersions(dbAsset);
+		requirePrincipalStyleVersions(dbAsset);
+	}
+
+	/**
+	 * Checks the row sets convertToSearchAsset cannot do without; principal style is not needed
+	 * there and is not checked.
+	 */
+	protected void checkRequiredSearchAssetData(HibAsset dbAsset) {
+		requireNameVersions(dbAsset);
+		requireTableVersions(dbAsset);
+	}
 }
